On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the password field's Done key, or a physical Enter key, submit the login exactly as a tap on the button does, once per press, and only while that button is enabled. Done should still close the keyboard. This makes signing in quicker.

bindListeners hands tvLogin this activity as its click listener, and in these lines that click is the only way a login starts. Nothing there gives etPw an editor action, so pressing Done or Enter after the password does not submit. What Done shows at all probably depends on the layout's input type and ime options. The need comes from that gap: the last thing a user does is type the password, and the keyboard is already under their fingers.

I want the keyboard to go through the button itself, so the listener calls tvLogin.performClick() instead of calling doLogin or onPhoneLogin directly. Whatever the tap checks first then applies to the keyboard too, with no second copy of those checks to keep in step. performClick does not look at the enabled state by itself, so I have to ask tvLogin.isEnabled() first. updateLoginButton already maintains that state, disabling the button and re-enabling it only when both texts are non-empty, so it is the right condition to reuse. For the key itself I set the Done action on etPw but keep any other ime flags the layout supplies, replacing only the action bits.

The two sources of the event differ. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null KeyEvent. A physical Enter arrives with a KeyEvent, and the platform can report its press, its repeats while held, and its release to the same listener. Submitting on each of those would send several logins, so only ACTION_DOWN with a repeat count of 0 counts. The return value differs as well: Enter is consumed, so it does not also move focus, while Done returns false so that the platform's default handling closes the keyboard.

Take phone "138" and password "abc", with the button enabled. Today Done on the password field starts no login; with the new listener it clicks tvLogin once, returns false and the keyboard closes. With physical Enter, the press clicks once and returns true, and the release also returns true without clicking. Now take phone "138" with an empty password: updateLoginButton has left the button disabled, so Done only closes the keyboard and Enter does nothing, matching a tap on the disabled button. Any other action id without an Enter event returns false and keeps its default handling.

A test should pin down that Done with both fields filled produces exactly one login call, that an Enter press followed by repeats and a release also produces one, and that neither produces any while the button is disabled. It should also check that Done reports itself unhandled, since closing the keyboard rests on that. Nothing changes for the rest of the program: MainActivity still starts this screen with a plain intent, and the new handler is private. The one import needed is EditorInfo. The layout is still worth checking, because a password field declared multi-line would treat Enter differently, though that is probably not the case.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +178,10 @@
     private void bindListeners() {
         ivIsShow.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // Only the action bits are replaced, so other ime flags from the layout survive.
+        etPw.setImeOptions((etPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         tvForgetPw.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         llUserProtocol.setOnClickListener(this);
@@ -203,6 +208,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets Done or a physical Enter key on the password field stand in for a tap on the login
+     * button, under the same enabled condition.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key can report its press, repeats and release here; only the first press
+        // submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && tvLogin.isEnabled()) {
+            tvLogin.performClick();
+        }
+        // Enter is consumed so that it does not move the focus; for Done, false leaves the
+        // platform to close the keyboard.
+        return enterKey;
     }
 
     public void updateLoginButton() {
